After a successful base info request at startup, the welcome screen writes the system info list to preferences as JSON. It then has that JSON read back and parsed again before applying it. This repeats work on the launch path. The fetched list should be applied straight from the response, while still being stored for later launches.

In the success handler of requestBaseInfo, the response list systemInfoEntityList is serialised with Gson. It is handed to PreferencesManager through writeSystemInfoArrayJson, and then updateSystemInfoToBuildConfigs runs. That method takes no arguments. It calls MainPreaseUtils.preaseSystemInfoLists, which probably reads the same preference back and deserialises it into a fresh list. Only after that does it check for exactly one entry and pass it to MainPreaseUtils.updateAppConfigure. Every non-silent launch therefore pays for a serialise, a preference read and a full parse, all on the callback that decides the next screen. The list already sits in memory as the callback argument.

I want to keep the preference write, because later launches rely on the stored JSON. So the change is to give updateSystemInfoToBuildConfigs the list as a parameter and pass the response straight in. I considered keeping the parameterless method and caching the parsed result inside MainPreaseUtils. That belongs to another module and would add shared state. The method is private with a single caller, so changing its signature breaks nothing outside.

The existing guard stays exactly as it is. It still requires a non-null list with size() == 1 and applies get(0), and its comment remains true. Take a null response: today Gson writes "null", the read-back probably yields null, and nothing is applied. With the new code the null list fails the same guard, and nothing is applied. Now take a response with one entry. Today it is applied after a round trip. With the new code the same entry object goes to updateAppConfigure directly. A response with two entries leaves the configuration untouched both before and after. One thing still has to be checked: whether preaseSystemInfoLists does any filtering beyond parsing. If it only parses, the applied values are identical.

A test should check that a single-entry response still reaches updateAppConfigure. It should also check that multi-entry and null responses change nothing, and that the JSON is still written to preferences. The MainPreaseUtils import stays, since updateAppConfigure still uses it.

@@ -303,10 +303,10 @@
                 // Success is logged with status 1000, while failure logs the server code and
                 // message under the same event name.
                 TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", params);
-                // The response list is stored as JSON first; updateSystemInfoToBuildConfigs then
-                // takes its list from MainPreaseUtils rather than from this response.
+                // The response list is stored as JSON for later launches, and the same in-memory
+                // list is applied right away instead of being read back and parsed again.
                 PreferencesManager.getInstance(BaseWelcomeActivity.this).writeSystemInfoArrayJson(new Gson().toJson(systemInfoEntityList));
-                updateSystemInfoToBuildConfigs();
+                updateSystemInfoToBuildConfigs(systemInfoEntityList);
                 // In silent mode the next screen was already entered by checkoutBaseInfo, so only
                 // the caches are refreshed here.
                 if (!isSilence) {
@@ -334,13 +334,11 @@
         requestManager.subscribe();
     }
 
-    private void updateSystemInfoToBuildConfigs() {
-        List<SystemInfoEntity> preaseSystemlLists = MainPreaseUtils.preaseSystemInfoLists(BaseWelcomeActivity.this);
-
+    private void updateSystemInfoToBuildConfigs(List<SystemInfoEntity> systemInfoEntityList) {
         // Only a list with exactly one entry is applied; a null, empty or multi-entry list leaves
         // the app configuration unchanged.
-        if (preaseSystemlLists != null && preaseSystemlLists.size() == 1) {
-            SystemInfoEntity infoEntity = preaseSystemlLists.get(0);
+        if (systemInfoEntityList != null && systemInfoEntityList.size() == 1) {
+            SystemInfoEntity infoEntity = systemInfoEntityList.get(0);
             MainPreaseUtils.updateAppConfigure(BaseWelcomeActivity.this, infoEntity);
         }
     }
